If a second Facebook sign-in starts while an earlier one is still waiting, the earlier signIn call never returns or throws, so its caller stays suspended for good. An overtaken sign-in should instead end the way a cancelled login does, with LoginCancelledException, while the newer one proceeds and receives the login result. Sign-ins that do not overlap should behave as they do today.

Each signIn call that needs the login UI wraps its continuation in a new FacebookLoginCallback and registers it on the one callbackManager held by the class. The SDK keeps a single login callback per callback manager, so a second registration silently replaces the first. Nothing here remembers the replaced callback, and with it goes the only reference that could resume the first caller. The app binds this class as a single instance and its auth flow calls signIn from two places, so an overlap is possible, for example when the login screen is lost and the user tries again.

Take call A waiting, then call B, then a successful login with token T. Today B gets T and A stays suspended with no result at all. What I want is for A to throw LoginCancelledException as soon as B takes over, and for B still to get T. That exception is what onCancel already delivers, so callers probably handle it, and from A's point of view its login really has been abandoned.

I keep the latest callback in a field and, when a new one is registered, call onCancel on the previous one. If that one has already finished, its resumed flag makes the call do nothing, so sequential sign-ins need no cleanup. Refusing B while A is pending would be worse: if A's login screen has vanished without a result, every later attempt would be refused too. A cancellable suspension would not help either, since nobody cancels A here. The field does hold on to a finished callback until the next sign-in, but the callback manager already does the same.

Order matters in two spots. The new callback has to be stored and registered before the old one is cancelled, because resuming A may run its caller immediately, and that caller may call signIn again; the innermost call must then remain the registered one. Cancelling before logIn also means A is settled even if logIn throws. The second spot is the flag itself: all three outcomes currently resume the continuation first and set resumed afterwards. Suppose a login succeeds with T and the resumed caller, running inline on an immediate dispatcher, starts another sign-in. The stored callback would still have resumed as false, so cancelling it would resume the same continuation twice and throw IllegalStateException. With the flag set first, that cancel is ignored and the caller keeps T.

A test should pin down that an overtaken call fails with LoginCancelledException while the newer one returns its token, that a sign-in started inline from a just-finished one does not throw, and that a second outcome on the same callback is still ignored. The new field has no synchronisation; I assume signIn runs on the main thread, as it launches UI from an activity, but that is worth checking in the auth flow.

@@ -27,6 +27,12 @@
     }
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Callback of the most recent login flow. The callback manager keeps only one login callback,
+     * so this is needed to settle a sign-in that is overtaken by a newer one.
+     */
+    private var latestCallback: FacebookLoginCallback? = null
+
     suspend fun signIn(activity: Activity): AccessToken? {
         val accessToken = AccessToken.getCurrentAccessToken()
         val permissions = listOf("public_profile", "email", "user_birthday")
@@ -38,7 +44,14 @@
             return accessToken
         } else {
             return suspendCoroutine { continuation ->
-                loginManager.registerCallback(callbackManager, FacebookLoginCallback(continuation))
+                val callback = FacebookLoginCallback(continuation)
+                val overtaken = latestCallback
+                latestCallback = callback
+                loginManager.registerCallback(callbackManager, callback)
+                // The previous callback can no longer receive a result, so end its sign-in as
+                // cancelled. This does nothing if it has already finished. It comes after the
+                // registration because the resumed caller may start another sign-in right away.
+                overtaken?.onCancel()
                 loginManager.logIn(activity, permissions)
             }
         }
@@ -50,7 +63,8 @@
     ) : FacebookCallback<LoginResult> {
         /**
          * Guards the continuation so only the first of success, cancel or error resumes it, since
-         * resuming a continuation a second time throws.
+         * resuming a continuation a second time throws. It is set before resuming, because the
+         * resumed caller may run at once and start a sign-in that cancels this callback.
          */
         private var resumed = false
 
@@ -60,24 +74,25 @@
 
         override fun onCancel() {
             if (!resumed) {
+                resumed = true
                 continuation.resumeWithException(LoginCancelledException())
-                resumed = true
             }
         }
 
         override fun onError(error: FacebookException) {
             if (!resumed) {
+                resumed = true
                 // Any SDK error reaches the caller as UnauthorizedException, without the original
                 // cause attached.
                 continuation.resumeWithException(UnauthorizedException())
-                resumed = true
             }
         }
 
         private fun handleLoginResult(result: LoginResult) {
-            if (!resumed)
+            if (!resumed) {
+                resumed = true
                 continuation.resume(result.accessToken)
-            resumed = true
+            }
         }
     }
 
